The shortcut-picker activity always decides on its own which user the shortcut is for. With several stored users it always opens the chooser dialog, even when the screen that launched it already knows which watch the shortcut should point to. Callers need a way to name the target user when they start the activity, so that the shortcut is created straight away and no dialog appears. If the named user is not among the stored users, or no user is named, the activity should behave exactly as it does now.

Right now onCreate queries every stored user ordered by deviceOrder descending and branches only on how many users there are. An empty or null result finishes the activity. A single user gets the shortcut at once. Anything larger goes to showUserDialog, which builds one row per user and waits for a tap. Nothing in onCreate looks at the launching Intent, so a caller cannot name a user even when it already knows which one it wants. Such a caller has to send the person through a dialog whose answer was settled before the activity opened.

The gap is in this file's own job, which is choosing the user a shortcut is created for. The natural fix is to let the Intent carry an optional user id and to honour it before the size-based branches run. The launcher builds its Intent as new Intent(activity.activity, ShortCutActivity.class) and probably adds no extras. That caller has to keep working unchanged, so the id must be optional, and when it is missing the flow must be identical to today's.

I want the extra key to be a public constant on the activity so that callers and the activity cannot disagree on the string. I also want a small static factory that takes a Context and a User and returns a ready Intent. A caller that has a User in hand can then get a correct Intent without knowing how the id is encoded. This needs imports for Context and Intent, which the file does not have yet. The existing bare constructor call in the launcher still compiles and still produces a picker with no preselected user.

Encoding the id needs some care. The file compares ids with currentUser.getId().equals(item.getId()), so getId returns an object type, but the exact type is not fixed by anything in these lines. If I stored it with a typed putExtra and read it back with a typed getter, a caller that put an int where the activity expects a String would quietly get null. So the factory writes String.valueOf(user.getId()). The reader takes the raw value with Bundle.get and compares String.valueOf of both sides. That way an id put in as a number or as a string matches the same user. Bundle is already imported, and getIntent().getExtras() is plain framework API.

The lookup lives in its own private method that takes the queried list and returns the matching User or null. It returns null when there is no Intent, no extras, no key, a null value, or no user whose id matches. Users with a null id are skipped, not compared, so String.valueOf(null) giving "null" can never match an extra that also happens to be "null". The factory likewise leaves the extra off when the user or its id is null, so a caller that passes null simply gets today's chooser.

Where the check goes in onCreate matters. It has to come after the null-or-empty test, because with no users there is nothing to match and the activity should still finish at once. I put it before the single-user branch. A matching request then takes the same path as one user would: ShortCutSerivce.createShortCut with that user, then finish. If the request matches nothing, control falls through to the existing branches. One user still gets the shortcut directly and several users still get the dialog. A stale or foreign id therefore never blocks the person; they just get the normal behaviour.

I thought about other routes. One is to preselect the matching row in the dialog and still show it. That keeps the extra tap the change is meant to remove, and it clashes with the radio marks, which already stand for the current user rather than the target. Another is to treat WatchApplication.getCurrentUser() as the implicit target. That would change what every existing launch does, and the file clearly offers the dialog so people can pick someone other than the current user. An explicit, optional extra is the only option that leaves existing launches untouched.

Take three stored users with ids 7, 5 and 3, ordered by deviceOrder. With no extra, the lookup returns null, the list has more than one entry, and showUserDialog builds three rows and two dividers, just as now. With the extra set to "5", today's code ignores it and still shows the three-row dialog. With the change, the lookup finds the user with id 5, creates that shortcut, and the activity finishes without inflating any dialog.

Now a single stored user with id 4 and an extra of "9". The lookup finds no match and returns null. The single-user branch then creates the shortcut for user 4 and finishes, which is the same result as today. With an extra of "4" the same shortcut is created, but through the new branch. Either way the caller sees the same outcome, so the single-user case does not depend on the extra at all.

The class comment at the top says that with more than one user the activity shows a dialog. Once a matching extra skips the dialog, that is no longer always true, so the comment has to describe the extra and where it is checked. The note on queryUsers says onCreate treats null like an empty list, and that stays accurate, because the new check runs after that test. The comments inside showUserDialog are not affected, since that method is unchanged.

Nothing else in the file has to move. dbHelper is acquired during queryUsers, before the new branch, and onDestroy still releases it whatever path led to finish. DialogDismissListener still takes the activity as before, and the public getDbHelper signature is kept. The lookup runs on the already-queried list and issues no extra database query.

A test should pin down several cases: that the factory puts the stringified id under the constant key; that a matching extra with several users calls createShortCut for exactly that user and finishes without a dialog; that a missing, null, or unmatched extra with several users still shows the dialog with one row per user; that an empty user list finishes whatever extra is present; and that an extra put in as an integer matches the same user as its string form.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick which stored user a shortcut is created for. onCreate reads all users from
- * the database, ordered by deviceOrder descending. With no users it finishes at once, with exactly
- * one it creates that user's shortcut and finishes, and with more it shows a dialog with one row
- * per user. A row click (UserItemClickListener) creates the shortcut and dismisses the dialog, and
- * that dismissal (DialogDismissListener) finishes the activity. The database helper is acquired
- * lazily and released in onDestroy.
+ * the database, ordered by deviceOrder descending. With no users it finishes at once. If the
+ * launching Intent names a user id under EXTRA_USER_ID and that id belongs to one of the stored
+ * users, that user's shortcut is created and the activity finishes without a dialog. Otherwise,
+ * with exactly one user it creates that user's shortcut and finishes, and with more it shows a
+ * dialog with one row per user. A row click (UserItemClickListener) creates the shortcut and
+ * dismisses the dialog, and that dismissal (DialogDismissListener) finishes the activity. The
+ * database helper is acquired lazily and released in onDestroy.
  */
 package com.qihoo360.antilostwatch.ui.activity.shortcut;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,24 @@
 import java.util.List;
 
 public class ShortCutActivity extends Activity {
+
+    /**
+     * Optional Intent extra naming the user the shortcut is for. The value is compared with the
+     * users' ids as text, so it may be put as a String or as a number.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Builds an Intent that creates the shortcut for the given user without showing the chooser.
+     * A null user, or a user without an id, gives a plain Intent that shows the chooser as usual.
+     */
+    public static Intent createIntent(Context context, User user) {
+        Intent intent = new Intent(context, ShortCutActivity.class);
+        if (user != null && user.getId() != null) {
+            intent.putExtra(EXTRA_USER_ID, String.valueOf(user.getId()));
+        }
+        return intent;
+    }
 
     /**
      * Assigned in onCreate before showUserDialog, which inflates every row with it.
@@ -133,6 +155,31 @@
     }
 
     /**
+     * Returns the user named by EXTRA_USER_ID in the launching Intent, or null when no id is given
+     * or none of the queried users has it. Users without an id never match.
+     */
+    private User findRequestedUser(List<User> users) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_USER_ID)) {
+            return null;
+        }
+
+        Object requested = extras.get(EXTRA_USER_ID);
+        if (requested == null) {
+            return null;
+        }
+
+        String requestedId = String.valueOf(requested);
+        for (User user : users) {
+            if (user.getId() != null && requestedId.equals(String.valueOf(user.getId()))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The helper is acquired on first use only; each acquisition is paired with the releaseHelper
      * call in onDestroy.
      */
@@ -152,6 +199,15 @@
         List<User> users = queryUsers();
 
         if (users == null || users.size() == 0) {
+            finish();
+            return;
+        }
+
+        // A user named in the launching Intent gets the shortcut directly; an unknown id falls
+        // through to the usual handling below.
+        User requestedUser = findRequestedUser(users);
+        if (requestedUser != null) {
+            ShortCutSerivce.createShortCut(ShortCutActivity.this, requestedUser);
             finish();
             return;
         }
